Asking the day tab adapter for a title also appends a time list and a fragment to the shared lists, so it only works if every title is asked for exactly once, in order from 0. A repeated request leaves extra entries, and an out-of-order one puts a day at the wrong index. Each request also reads the clock afresh, so days can shift around midnight.

Titles should be safe to ask for in any order and any number of times. Shared lists must line up with tab positions, and all days should count from the moment of the first request.

The trouble starts with getTitle doing two jobs. It returns a label with two colours, which sounds like a plain query, but on the way it also fills dateLists and fragments. Both are filled with add, so the index a day gets depends on how many calls came before and not on the position that was passed in.

The file header admits this: DayTabListener indexes the lists by tab position, so getTitle must run once per position, in order from 0. That is a heavy condition to hang on a method whose caller is a tab view from a library. The view probably asks in order on its first pass, but nothing in the TabAdapter signature promises that it never asks again.

Take three days and the calls 0, 1, 2, 0. At present the fourth call builds a second list and a second TimeFragment for today and puts them at index 3, where no tab points. With the new code the fourth call finds builtDays at 3, skips the loop and only returns the label, so both lists keep three entries. Now take a first call with position 2. At present the day two days ahead lands at index 0, where a lookup for today would find it. With the new code the loop builds 0, 1 and 2 before the title is returned, and each day sits at its own index.

The clock is the second half of the problem. Each call starts from its own Date(), so the positions do not share a reference. Suppose title 0 is asked for just before midnight on Friday 3 May 2024 and title 1 just after. Position 1 is then one day after Saturday, which is Sunday 5 May, and Saturday is missing from the tabs. Counting both from the first request gives Friday and Saturday.

This matters more once titles may be repeated. If I only stopped the double building and kept reading the clock, a title asked for again after midnight would carry the new day's weekday while the list behind that tab still held the old day's times. So the two fixes belong together: a day is built once, and its label is always derived from the same moment as its times.

I considered writing to the lists by index instead, replacing whatever is at the position. That handles a repeat, but it still fails for position 2 on empty lists, because there is nothing at 0 and 1 to sit behind. It would also swap in a new fragment and new TimeEntity objects, while a fragment that is already on screen probably keeps the old ones. Building every missing day up to the requested one avoids both issues.

Another option is to use the size of fragments as the measure of what exists. I prefer a private counter, because the lists are passed in and belong to someone else. If they arrive with entries in them, the size would make this adapter believe it had already built days that it had not. With builtDays starting at 0, a fresh adapter appends its own days exactly as it does at present, whatever the lists hold.

For the reference moment I keep a Long and wrap it in a fresh Date for each call to addDays. A shared Date is mutable, and I would rather not rely on every helper leaving its argument alone. The value is lazy so that it is taken at the first request and not at construction, which keeps today's opening entry tied to the time when the tabs are first filled, as it is now. The comment about that entry says "now", which stops being accurate on a repeat, so it has to name the stored moment. The header's rule about call order also has to go.

Splitting the method follows from this. The label needs the date and the position, the times need the date and the position, and appending a day needs the times. dayLabel and timesFor both go through dateFor, so they cannot disagree about which day a position means. The counter goes up only after the fragment has been added, as the last step for a day. DayTimeSelectListener takes the adapter itself in its constructor; that class and its constructor parameters keep their shape, and everything new is private.

One consequence is worth stating. A repeated request no longer produces a recomputed time list, so an adapter that lives for hours goes on offering times counted from its first request. At present the recomputed list goes to the end of dateLists, out of reach of the tab positions, so the tabs do not gain from it anyway. Whoever wants fresh times needs a fresh adapter with empty lists. I would still check that the dialog creates both together each time it opens.

A test should ask for 0, 1, 2 and then 0 again, and check that both lists have three entries and that the objects at index 0 are the same ones as before. A second case should start at 2 and compare every index with the result of an in-order run. The midnight case is harder, since the time comes from the system clock, but checking that a repeated title has the same content as the first covers the ordinary part of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vertical day tab list, building for each position a day label, that day's selectable
  * times and a TimeFragment that carries them. Fragments and time lists are appended to shared
- * lists that DayTabListener indexes by tab position, so getTitle must run once per position, in
- * order from 0.
+ * lists that DayTabListener indexes by tab position, so every day is built once, in order from 0,
+ * no matter in which order or how often the titles are asked for.
  */
 package com.lorberex.dialog
 
@@ -25,11 +25,31 @@
                     val fragments: MutableList<Fragment>)
     : TabAdapter {
 
-    // Builds the day's time list and fragment while creating the tab title
+    // Time in milliseconds at which the first title is asked for. All days count from it, so a
+    // label still matches its time list when the title is asked for again after midnight.
+    private val firstAsked: Long by lazy { System.currentTimeMillis() }
+
+    // Number of days this adapter has appended to dateLists and fragments, which is also the
+    // position of the next day to build
+    private var builtDays = 0
+
+    // Builds the days up to this position that are still missing, then creates the tab title
     override fun getTitle(position: Int): ITabView.TabTitle {
-        // Position counts days from now, so position 2 is two days ahead at the current time of
-        // day.
-        val date = DateUtils.addDays(Date(), position)
+        while (builtDays <= position) {
+            addNextDay()
+        }
+        return ITabView.TabTitle.Builder()
+            .setContent(dayLabel(position))
+            .setTextColor(ContextCompat.getColor(dialog.context!!, R.color.colorBlack),
+                ContextCompat.getColor(dialog.context!!, R.color.colorHint))
+            .build()
+    }
+
+    // Position counts days from firstAsked, so position 2 is two days ahead at that time of day.
+    private fun dateFor(position: Int) = DateUtils.addDays(Date(firstAsked), position)
+
+    private fun dayLabel(position: Int): String {
+        val date = dateFor(position)
         val dayStr: String
         // Positions 0 and 1 get fixed labels and later days get the formatted date; each label
         // adds the weekday.
@@ -45,10 +65,16 @@
             }
         }
 
+        return dayStr
+    }
+
+    // Collects the selectable times of the day at this position
+    private fun timesFor(position: Int): ArrayList<TimeEntity> {
+        val date = dateFor(position)
         val timelist = DateUtils.getTimeList(date, SelectScheduledCompleteTimeDialog.intervalTime)
         val dateList = ArrayList<TimeEntity>()
         if (position == 0) {
-            // For today the list opens with now plus estimatedTime, added without range checks.
+            // For today the list opens with firstAsked plus estimatedTime, added without range checks.
             // Slots strictly after it and inside the start and end bounds follow, so with slots
             // 10:00, 10:30 and 11:00 and an end time of 10:10, the list reads 10:10, 10:30, 11:00
             // if the bounds allow.
@@ -70,6 +96,12 @@
             }
         }
 
+        return dateList
+    }
+
+    // Appends the time list and the fragment of the next day, so both land at that day's position
+    private fun addNextDay() {
+        val dateList = timesFor(builtDays)
         val fragment = TimeFragment()
         val bundle = Bundle()
         bundle.putParcelableArrayList("dateList", dateList)
@@ -77,11 +109,7 @@
         fragment.arguments = bundle
         fragment.timeListAdapterListener = DayTimeSelectListener(this)
         fragments.add(fragment)
-        return ITabView.TabTitle.Builder()
-            .setContent(dayStr)
-            .setTextColor(ContextCompat.getColor(dialog.context!!, R.color.colorBlack),
-                ContextCompat.getColor(dialog.context!!, R.color.colorHint))
-            .build()
+        builtDays++
     }
 
     override fun getCount(): Int {
